The third-party login screen gives no feedback when the passport page cannot be loaded. A network error leaves the WebView's own error page on screen. An HTTP authentication request is never answered, so the page keeps loading. A page that never finishes leaves the user waiting with nothing to do but press back. A missing login type loads nothing at all.

In each of these cases the screen should hide the web view, show the existing "login failed" toast once, and close, just as a failed login does. A user left on a dead page may not realise the login has failed.

Today the activity loads the passport login page and waits for the authenticate page. It has only one way to reach the failure toast: the bridge or onPageFinished must post SHOW_LOGIN_FAILED. Both go through myHandler, which hides nothing by itself, shows other_accounts_login_failed and finishes. Everything that happens before a page finishes is silent. onReceivedError has an empty body. onReceivedHttpAuthRequest also has an empty body. When a WebViewClient overrides that method without calling proceed or cancel on the HttpAuthHandler, the request stays pending and the load never completes.

Take the first example input: type "qq" while the device has no connection. The url becomes the login address with ?type=qq and loadUrl starts. onPageStarted records the address and the load fails. onReceivedError does nothing. The WebView then shows its built-in error page, and onPageFinished runs for the login URL, whose path is /service/login. The authenticate test does not match, so nothing else happens. The user sees an error page inside the app, with no toast and no exit except the back button. The case gets worse if the failing URL is the authenticate page. onPageFinished then injects the script into the error page, and the bridge parses that markup as JSON. The parse throws, and the failure is reported only by accident, after the error page has been handed over as a login response.

The second example is a missing or empty type. Callers always pass "qq" or "sinawap", but show accepts any string, and onCreate builds a url only when the type is non-empty. Otherwise url keeps its initial null and loadUrl(null) runs, which loads nothing. The screen stays blank.

The real gap is that the activity treats "the page did not arrive" differently from "the login did not succeed", although from the user's side both mean the login failed. I want one failure path that all these cases share. It must post HIDEN_WEBVIEW followed by SHOW_LOGIN_FAILED, because that order is already relied on: the view is invisible before the toast appears, and the SHOW_LOGIN_FAILED case calls finish. I will add a private reportLoadFailed method that sends exactly those two messages. I will call it from onReceivedError, from onReceivedHttpAuthRequest after handler.cancel(), from a timeout, and from onCreate when there is no url. The catch branch in onPageFinished already builds those same two messages by hand, so it should call the helper too. That keeps the hide-then-fail sequence in one place.

Several of these triggers can fire for the same load. An error is followed by onPageFinished, and a timeout may already be queued. If each one posted its own SHOW_LOGIN_FAILED, the toast would be recreated and finish would be called twice. A loadFailed flag makes the helper act once. The flag also lets onPageFinished return before the authenticate check, so an error page is never injected into the bridge. The bridge's login method reads the flag alongside the existing isAuthenticatePage check and ignores calls after a failure. Because login runs on the JavaScript bridge thread, I declare the flag volatile, the same reason currentPageUrl is volatile.

I considered letting the bridge's own failure branches call the helper as well. Those branches run off the UI thread. A check-then-set on the flag from two threads would need synchronisation that the file does not use anywhere. By the time the bridge runs, the script has been injected from onPageFinished, which has already cancelled the timeout. The only thing left that could race is the bridge's own failure. So I leave the bridge's message posting as it is and only add the flag check at its entry. reportLoadFailed is documented as a UI-thread method. Its callers are the WebViewClient callbacks, the handler and onCreate, and all of them run there.

A stalled load produces no callback at all, so I need a timeout. Handler already has removeMessages and sendEmptyMessageDelayed. myHandler is the obvious carrier, because its messages run on the UI thread and it already handles every other state change of this screen. I add a LOAD_TIMEOUT message code of 5, next to the existing codes 1 to 4. I also add a LOAD_TIMEOUT_MS of 30 seconds. Passport pages pass through several redirect hops, and 30 seconds is generous for any one of them while still being short enough that a stalled screen does not feel abandoned. The LOAD_TIMEOUT case in handleMessage simply calls reportLoadFailed.

The timeout must not punish the user for taking time to type credentials. So it is armed in onPageStarted and disarmed in onPageFinished. Each hop gets its own limit, and once the login form is displayed no clock runs. When the user submits the form, the next onPageStarted arms it again. onCreate also arms it right after loadUrl, in case the first onPageStarted is delayed. The restart helper first removes any pending LOAD_TIMEOUT and re-arms only if no failure has been reported, so an error page that starts loading after a failure does not schedule another timeout. The authenticate page finishing also disarms it, which is why the bridge never competes with the timeout.

When there is no url, onCreate now calls reportLoadFailed and returns instead of calling loadUrl(null). The two messages are queued and handled after onCreate returns, so finish runs from the handler just as for any other failure. For the "qq" and "sinawap" values callers pass today, url is always set and this branch never runs.

For the authentication request, cancelling is the only sensible answer. The screen has no place to enter HTTP credentials, and the passport pages are not expected to ask for them. Declining first releases the WebView so it stops waiting, and then reporting the failure closes the screen.

onReceivedError here is the four-argument form, which reports unrecoverable errors of the main resource. That is what I want: a failing sub-resource such as an image should not abort the login, and this form should not be called for one. Any failure of a page the user actually needs does end the login, which matches how the catch branch already treats a URL it cannot parse.

A queued LOAD_TIMEOUT must not fire after the activity is gone. That could happen if the user presses nav_back_btn during a slow hop, or if the success path calls finish. onDestroy therefore removes LOAD_TIMEOUT from myHandler before calling super. I declare it public, like the file's onCreate, so the override stays valid whether ExitActivityParent declares onDestroy as protected or public. The class comment gets a sentence on the new failure cases, and the bridge's comment is extended to mention calls after a reported failure.

Under the new lines, the offline "qq" example goes like this. onPageStarted arms the timeout. onReceivedError sets loadFailed, removes the timeout and posts HIDEN_WEBVIEW then SHOW_LOGIN_FAILED. The following onPageFinished removes the timeout again and returns at the flag check. The handler hides the view, shows the failure toast once and finishes. In the normal path, the login page finishes within, say, ten seconds, and the timeout is removed. The user logs in, each redirect re-arms and disarms the timer, and the authenticate page finishes with the flag still false. Then the existing script, bridge, success message and EXIT run exactly as before, and the register or login report and the saved login_type are unchanged.

A test should pin down several things. A main-page error produces exactly one HIDEN_WEBVIEW and one SHOW_LOGIN_FAILED even when it is followed by onPageFinished for the authenticate URL, and the bridge is not reached in that case. An HTTP auth request is cancelled and ends in failure. A started page that never finishes triggers the failure after LOAD_TIMEOUT_MS, while a finished page lets any later delay pass. A null or empty type fails immediately. Finally, a successful authenticate page still yields SHOW_LOGIN_SUCCESS followed by EXIT, with no failure message.

@@ -6,6 +6,9 @@
  * to myHandler. The handler records the login type, reports a register or login event and then
  * runs loginSucessHandler. currentPageUrl is written by the WebView client and read on the
  * JavaScript bridge thread, and it is volatile for that reason.
+ * If a page cannot be loaded, asks for HTTP authentication, or takes longer than LOAD_TIMEOUT_MS
+ * to finish, or if no type is given, the view is hidden and the same failure toast as a failed
+ * login is shown before the activity finishes.
  */
 package com.quararex.inote.activity;
 
@@ -54,6 +57,12 @@
 	private static final int SHOW_LOGIN_FAILED = 2;
 	public static final int HIDEN_WEBVIEW = 3;
 	public static final int EXIT = 4;
+	/**
+	 * Posted with a delay when a page starts loading and removed when it finishes; if it is
+	 * handled, the page took too long and the login counts as failed.
+	 */
+	private static final int LOAD_TIMEOUT = 5;
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 	private final Activity context = this;
 	private Toast mToast;
 	private WebView webViewAccount;
@@ -64,6 +73,11 @@
 	 */
 	private String type = "qq";// 默认QQ登录
 	private volatile String currentPageUrl;
+	/**
+	 * Set once a load failure has been reported, so that later errors, timeouts and bridge calls
+	 * do not report it again. Read on the bridge thread, hence volatile.
+	 */
+	private volatile boolean loadFailed;
 
 	/**
 	 * Created during construction on the UI thread, so its messages run there. LoginInterface,
@@ -110,6 +124,10 @@
 			case EXIT:
 				loginSucessHandler();
 				break;
+			case LOAD_TIMEOUT:
+				// 页面加载超时
+				reportLoadFailed();
+				break;
 
 			default:
 				break;
@@ -130,8 +148,14 @@
 			// ?type=qq.
 			url = "http://passport.example/service/login?type=" + type;
 		}
+		if (url == null) {
+			// Without a type there is no login page to show, so fail at once instead of
+			// leaving an empty view.
+			reportLoadFailed();
+			return;
+		}
 		webViewAccount.loadUrl(url);
-
+		restartLoadTimeout();
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -159,11 +183,21 @@
 				// Updated on both start and finish, so the bridge check in LoginInterface matches
 				// the page currently loading or shown.
 				currentPageUrl = url;
+				// Each hop gets its own time limit; a page that never finishes counts as a
+				// failed login.
+				restartLoadTimeout();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				currentPageUrl = url;
+				// The page is shown, so the user may take as long as needed on it.
+				myHandler.removeMessages(LOAD_TIMEOUT);
+				if (loadFailed) {
+					// An error page or a timeout has already been reported; do not hand its
+					// body to the bridge.
+					return;
+				}
 
 				try {
 					URL urlTmp = new URL(url);
@@ -183,13 +217,7 @@
 				} catch (Exception e) {
 					// An unparsable URL hides the view and posts a failure, which shows a toast
 					// and finishes the activity.
-					Message message = new Message();
-					message.what = HIDEN_WEBVIEW;
-					myHandler.sendMessage(message);
-
-					Message msg = new Message();
-					msg.what = SHOW_LOGIN_FAILED;
-					myHandler.sendMessage(msg);
+					reportLoadFailed();
 					e.printStackTrace();
 				}
 
@@ -197,11 +225,18 @@
 
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
+				// This callback reports unrecoverable errors of the main resource. Showing the
+				// WebView's error page would leave the user stuck, so treat it as a failed login.
+				reportLoadFailed();
 			}
 
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
 					String realm) {
+				// There is no way to enter credentials here, and an unanswered request keeps the
+				// page loading forever; decline it and report the failure.
+				handler.cancel();
+				reportLoadFailed();
 			}
 		});
 	}
@@ -223,6 +258,39 @@
 
 	}
 
+	/**
+	 * Hides the view and posts the failure message once, however many of the error, timeout and
+	 * authentication paths fire. Runs on the UI thread.
+	 */
+	private void reportLoadFailed() {
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		myHandler.removeMessages(LOAD_TIMEOUT);
+		Message message = new Message();
+		message.what = HIDEN_WEBVIEW;
+		myHandler.sendMessage(message);
+
+		Message msg = new Message();
+		msg.what = SHOW_LOGIN_FAILED;
+		myHandler.sendMessage(msg);
+	}
+
+	private void restartLoadTimeout() {
+		myHandler.removeMessages(LOAD_TIMEOUT);
+		if (!loadFailed) {
+			myHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not fire after the activity is gone.
+		myHandler.removeMessages(LOAD_TIMEOUT);
+		super.onDestroy();
+	}
+
 	private void showToast(String msg) {
 		if (mToast != null) {
 			mToast.cancel();
@@ -279,8 +347,9 @@
 	class LoginInterface {
 		@JavascriptInterface
 		public void login(String html) {
-			// Calls made while any page other than the authenticate page is current are ignored.
-			if (!isAuthenticatePage(currentPageUrl)) {
+			// Calls made while any page other than the authenticate page is current, or after a
+			// load failure has been reported, are ignored.
+			if (loadFailed || !isAuthenticatePage(currentPageUrl)) {
 				return;
 			}
 			JSONObject json;
